Only IllegalArgumentException has a helper that builds its message from a prefix and values, and it takes exactly three values. A caller that wants IllegalStateException, IndexOutOfBoundsException or FacebookException with a message built from an index, a size or a name must join the string by hand. So must a caller with more or fewer than three values for IllegalArgumentException. Each exception type should get a one-call form that takes a prefix and any number of values and appends their string forms with no separators. The existing three-value helper must keep its exact messages.

The static helpers at the top of the class exist so that a caller can throw a chosen exception type in one call. There is one per type: throwIllegalState, throwIllegalArgument, throwIndexOutOfBounds and throwFacebookException each take a finished string, and throwClassCast takes nothing. The only helper that builds a message is throwFormattedIllegalArgument. It starts a StringBuilder from s and appends o, o2 and o3 with no separators. Its javadoc gives the example ("bad ", 3, "x", null), which produces "bad 3xnull".

That leaves an uneven set. The messages that most need values are the ones for an index out of range or an object in the wrong state, and those are the types with no formatting helper. A caller who wants "index 5 size 3" as an IndexOutOfBoundsException has to join it first and then call throwIndexOutOfBounds, so the helper saves nothing. Even the IllegalArgumentException helper is fixed at three values. A caller with two values has to pass a padding argument, and a caller with five has to nest concatenations.

I want the same shape for every message-taking type: a prefix followed by any number of values, appended with String.valueOf semantics and no separators. That is exactly the rule the existing helper already documents. Varargs is the natural way to express "any number" in Java. The naming follows what is already there, so the new helpers are throwFormattedIllegalState, throwFormattedIndexOutOfBounds, throwFormattedFacebookException, plus a varargs overload of throwFormattedIllegalArgument. Like the rest of the helpers, they are public static and return void, so they fit beside the existing ones without any change at call sites.

I could write the StringBuilder loop four times, but the joining rule has to be identical in every helper or the messages would drift apart. So I put it in one private static joinMessage(String, Object...). It creates the builder from s, appends each value and returns the string. The existing three-value throwFormattedIllegalArgument then calls joinMessage(s, o, o2, o3). With the three values passed as an array in order, each is appended exactly as before, so the documented example still gives "bad 3xnull" and the javadoc above it stays true.

I keep the fixed-arity four-parameter method rather than replacing it with the varargs form. Other parts of the program probably call it with exactly four arguments, and removing it would change its signature and the compiled call shape. Java overload resolution first tries methods without varargs expansion. A call with a string and three values therefore still binds to the existing method, and any other count binds to the new overload. Both produce the same text for the same values.

The one varargs pitfall is a bare null passed as the only value. Java hands that over as a null array, not as an array holding one null, and looping over it would throw NullPointerException inside the helper instead of the intended exception. The three-value helper appends a null argument as "null". To match that, joinMessage treats a null array as a single null value and appends "null". A short comment in joinMessage explains that case, because it is easy to think the check is redundant. An empty values list simply yields the prefix, so throwFormattedIllegalState("closed") gives the same message as throwIllegalState("closed").

A null prefix is a different case. The existing helper does new StringBuilder(s), which throws NullPointerException for a null s. joinMessage keeps the same constructor, so the formatted helpers behave the same way. I do not add a special case there, because that would make the new helpers disagree with the old one.

A few examples under the new lines. throwFormattedIndexOutOfBounds("index ", 5, " size ", 3) throws IndexOutOfBoundsException with the message "index 5 size 3". throwFormattedIllegalArgument("bad ", 3, "x", null) still goes to the four-parameter method and gives "bad 3xnull". throwFormattedIllegalArgument("bad ", 3) now goes to the varargs overload and gives "bad 3". Today that call does not compile, because only the three-value form exists.

FacebookException is built with its string constructor, the same one throwFacebookException already uses. IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are all standard library types. No new imports are needed. I leave throwClassCast alone because it takes no message at all, and a formatted form of it is outside this request.

The class header comment says the static helpers throw a given exception type with a message in one call. I extend that sentence so it also covers messages built from a prefix and values; otherwise a reader would still think only plain strings are supported. The javadoc on the three-value helper remains accurate. Each new helper gets a short javadoc that points back to the no-separator rule, with its own example.

Nothing else in the class changes. The methods OnSplashClosed, apply, onConsentChanged, applyWindowInsets and provide do not touch these helpers, and the plain-string helpers keep their signatures and their exact messages.

A test should check that each new helper throws its own exception type, so it fails loudly if one of them throws the wrong class. It should also check the message text in several cases: a mixed list of strings, numbers and null; an empty list, which gives just the prefix; and a bare null argument, which gives the prefix followed by "null" instead of a NullPointerException. It should also confirm that the four-argument throwFormattedIllegalArgument still gives "bad 3xnull" for the documented example, and that a null prefix still ends in NullPointerException, as it does today.

@@ -2,7 +2,8 @@
  * Groups several small callbacks behind one class selected by kind: splash-closed notices,
  * encoding session or report records to bytes, consent reactions, window insets, and providing
  * executors or a DeviceInfoPublisher to a component container. Static helpers throw a given
- * exception type with a message in one call. Each method branches on kind independently, so one
+ * exception type with a message in one call, either a finished string or a prefix followed by any
+ * number of values appended with no separators. Each method branches on kind independently, so one
  * kind value can choose different branches in different methods. The ContextHolder constructor
  * ignores its argument and fixes kind at 20, which lands in every default branch.
  */
@@ -46,12 +47,40 @@
     }
 
     /**
+     * Throws IllegalStateException whose message is s followed directly by the string forms of the
+     * values, with no separators. For example, ("closed at ", 4, " of ", 9) gives "closed at 4 of 9".
+     */
+    public static void throwFormattedIllegalState(final String s, final Object... values) {
+
+        throw new IllegalStateException(joinMessage(s, values));
+    }
+
+    /**
      * The message is s followed directly by the string forms of o, o2 and o3 with no separators.
      * For example, ("bad ", 3, "x", null) gives "bad 3xnull".
      */
     public static void throwFormattedIllegalArgument(final String s, final Object o, final Object o2, final Object o3) {
 
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o2).append(o3).toString());
+        throw new IllegalArgumentException(joinMessage(s, o, o2, o3));
+    }
+
+    /**
+     * Builds a message from s followed directly by the string forms of the values, with no
+     * separators. No values gives s alone.
+     */
+    private static String joinMessage(final String s, final Object... values) {
+
+        final StringBuilder builder = new StringBuilder(s);
+        if (values == null) {
+
+            // A bare null passed as the only value arrives as a null array, not as one null value.
+            return builder.append((Object) null).toString();
+        }
+        for (final Object value : values) {
+
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     public static void throwIllegalArgument(final String s) {
@@ -59,14 +88,41 @@
         throw new IllegalArgumentException(s);
     }
 
+    /**
+     * Same message rule as the three-value form, for any number of values. For example,
+     * ("bad ", 3) gives "bad 3".
+     */
+    public static void throwFormattedIllegalArgument(final String s, final Object... values) {
+
+        throw new IllegalArgumentException(joinMessage(s, values));
+    }
+
     public static void throwIndexOutOfBounds(final String s) {
 
         throw new IndexOutOfBoundsException(s);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException whose message is s followed directly by the string forms of
+     * the values, with no separators. For example, ("index ", 5, " size ", 3) gives "index 5 size 3".
+     */
+    public static void throwFormattedIndexOutOfBounds(final String s, final Object... values) {
+
+        throw new IndexOutOfBoundsException(joinMessage(s, values));
+    }
+
     public static void throwFacebookException(final String s) {
 
         throw new FacebookException(s);
+    }
+
+    /**
+     * Throws FacebookException whose message is s followed directly by the string forms of the
+     * values, with no separators. For example, ("missing ", "token") gives "missing token".
+     */
+    public static void throwFormattedFacebookException(final String s, final Object... values) {
+
+        throw new FacebookException(joinMessage(s, values));
     }
 
     @Override
